The receiver handles the dedicated register callback but does nothing with it. onReceiveRegisterResult reads the command, arguments and result code and then discards them. Only onCommandResult ever sends the push token to the server. If a successful registration arrives through the register callback, the token may never reach /user/save_client_info.

Both callbacks should upload a successful registration token under the same rules as today: result code 0 and a non-empty first argument. When one receiver instance sees the same token through both callbacks, or more than once, the token should go to the server only once.

Right now the receiver has two entry points for registration results, and only one of them does anything. onCommandResult stores the Context and splits the arguments into cmdArg1 and cmdArg2. For a "register" command with result code 0 and a non-empty cmdArg1, it calls refreshedTokenToServer. That method posts clientId and source "xiaomi" to /user/save_client_info and writes user_client_id and user_source into SharedPrefs. onReceiveRegisterResult computes the same locals, checks for "register", and then calls message.getResultCode() without using the value. It never stores a Context, so even if it tried to upload, getApi would hand the ApiRequest whatever Context an earlier onCommandResult left behind, possibly null.

That is the gap. The SDK names onReceiveRegisterResult as the place for the register command's response. Whether it also routes every register result through onCommandResult probably depends on the SDK version, and I don't want the upload to rest on that. The register decision should live in one place, and both callbacks should reach it.

I'll pull that decision into a private handleRegisterResult(MiPushCommandMessage). It returns early unless getResultCode() is 0L. It takes the first command argument as the token, null when the list is missing or empty, and returns if TextUtils.isEmpty says it is empty. These are exactly the conditions the nested ifs in onCommandResult use today. The check moves; it does not change. The Chinese comment about binding the token with other cached data moves with the call to refreshedTokenToServer, because it still describes that point.

Both callbacks keep their "register".equals(command) guard and call the helper inside it. Each sets currentContext = context first. onCommandResult already does this. onReceiveRegisterResult needs it, because getApi copies currentContext into the shared ApiRequest on every call. If the register callback skipped that line, its request would go out with a stale or null Context.

Routing both callbacks into the upload brings a new risk: one registration may produce two requests and two rounds of SharedPrefs writes. I'll add an instance field, uploadedToken, which records the token this receiver has already passed to refreshedTokenToServer. The helper skips the upload when the new token equals it. I keep it per instance on purpose. A static field would carry state across receiver instances and across tests in one JVM. The existing test builds a new XiaomiMessageReceiver and calls onCommandResult on it, and it has to keep seeing exactly one upload. A per-instance field keeps that.

The field cannot catch every duplicate. If the SDK delivers the two callbacks to separate receiver instances, the server gets the same clientId and source pair twice. The endpoint is a save of client info, so a repeat is probably harmless, and it is no worse than sending nothing from the register callback.

I set uploadedToken only after refreshedTokenToServer returns. If building or starting the request throws, the field stays as it was, so a later callback on the same instance can try again. If the request fails asynchronously, the field is already set. That matches how the SharedPrefs writes already happen, whether or not the server accepts the token. A token that differs from uploadedToken always goes out, so a real token change inside one instance is never swallowed.

I also thought about a different guard: compare against user_client_id in SharedPrefs and skip when it matches. That would stop the app from re-sending a token it already sent in an earlier process. Re-sending after a fresh register is probably what keeps the server's record current, for example after a reinstall or a server-side reset. Reading the stored value would also need SharedPrefs methods this class doesn't use yet. The per-instance guard solves the duplicate-callback problem and nothing more.

What stays the same: commands other than "register" do nothing, exactly as now. The request body is still clientId plus the fixed source "xiaomi", sent to /user/save_client_info with the same BaseBean type and ClientInfoCallback. The SharedPrefs keys and values are untouched. The logStr locals stay where they are. The arguments, cmdArg1 and cmdArg2 locals go away from both callbacks, since the helper now reads the token.

Take a message with command "register", result code 0 and arguments ["abc123"]. Delivered to onReceiveRegisterResult today, it produces no request and no SharedPrefs writes. With the change, it posts clientId "abc123" with source "xiaomi" and stores both values. If onCommandResult then gets the same message on the same instance, it uploads today; afterwards it sees uploadedToken equal to "abc123" and sends nothing. With arguments [""] or result code 70000001, neither callback uploads, before or after.

There is one change a caller could notice. Calling onCommandResult twice on one instance with the same successful token used to post twice and now posts once. The task asks for exactly this. A second, different token on the same instance is still posted.

A test should pin down several cases. onReceiveRegisterResult with code 0 and a token triggers one post and writes both SharedPrefs keys. Calling both callbacks on one instance with the same token gives exactly one post. Two instances each post once. A non-zero code or empty first argument posts nothing through either callback. The existing onCommandResult test should pass unchanged. The class header comment and the getApi comment both say the Context comes from onCommandResult, so I'll update them to describe both callbacks.

@@ -1,10 +1,11 @@
 /*
- * Listens for push-SDK command results and uploads the registration token to the server. When a
- * "register" command succeeds with a non-empty first argument, onCommandResult passes that token
- * to refreshedTokenToServer. That method posts the token with source "xiaomi" to
- * /user/save_client_info and caches both values in shared preferences. onCommandResult stores the
- * callback Context before it does anything else, because getApi hands that stored Context to its
- * single reused ApiRequest.
+ * Listens for push-SDK command results and uploads the registration token to the server. A
+ * "register" result can arrive through onCommandResult or onReceiveRegisterResult. Both store the
+ * callback Context before they do anything else, because getApi hands that stored Context to its
+ * single reused ApiRequest, and both then pass the message to handleRegisterResult. When the
+ * result code is 0 and the first argument is non-empty, that token goes to refreshedTokenToServer,
+ * at most once per receiver instance. That method posts the token with source "xiaomi" to
+ * /user/save_client_info and caches both values in shared preferences.
  */
 package com.miterix.PhoenixHealth.service;
 
@@ -33,6 +34,11 @@
     private SharedPrefs SP = new SharedPrefs(BaseApplication.appContext);
     private ApiRequest api;
     private Context currentContext;
+    /**
+     * Token this receiver instance has already handed to refreshedTokenToServer, so a register
+     * result delivered through both callbacks is uploaded only once.
+     */
+    private String uploadedToken;
 
     // 用来向服务器发送token
     private void refreshedTokenToServer(String token) {
@@ -51,13 +57,35 @@
 
     /**
      * Creates the ApiRequest lazily, once per receiver instance, and resets its context on every
-     * call, so a request uses the Context stored by the latest onCommandResult.
+     * call, so a request uses the Context stored by the latest onCommandResult or
+     * onReceiveRegisterResult.
      */
     public <V> ApiRequest<V> getApi() {
         if (api == null) api = new ApiRequest<V>();
 
         api.context = currentContext;
         return api;
+    }
+
+    /**
+     * Uploads the token carried by a register result. Only a result code of 0 with a non-empty
+     * first argument counts; any other code, an empty token, or a token this instance has already
+     * sent leaves the server untouched.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        // The first command argument is taken as the token; it is null when the list is missing
+        // or empty.
+        String token = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (TextUtils.isEmpty(token) || token.equals(uploadedToken)) {
+            return;
+        }
+        // 可以将该token与其他本地缓存的信息绑定在一起传递给服务器
+        refreshedTokenToServer(token);
+        uploadedToken = token;
     }
 
     /**
@@ -69,22 +97,10 @@
         // 获取服务器的反馈结果，可以利用 command 和 arguments 的结合来标识发送的消息
         // 和服务端的反馈结果
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // First and second command arguments, or null when the list is missing or too short; for a
-        // register command the first one is taken as the token.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String logStr = message.toString();
 
         if ("register".equals(command)) {
-            // An upload happens only with a result code of 0 and a non-empty first argument; any
-            // other code, or an empty token, leaves the server untouched.
-            if (message.getResultCode() == 0L) {
-                if (!TextUtils.isEmpty(cmdArg1)) {
-                    // 可以将该token与其他本地缓存的信息绑定在一起传递给服务器
-                    refreshedTokenToServer(cmdArg1);
-                }
-            }
+            handleRegisterResult(message);
         }
     }
 
@@ -93,14 +109,12 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        currentContext = context;
         String command = message.getCommand();
         String logStr = message.toString();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
         if ("register".equals(command)) {
-            message.getResultCode();
+            handleRegisterResult(message);
         }
     }
 }
